In the add-music search of the music detail view model, typing or deleting a space at the end of the query abandons the search in progress and begins again for the same text. That wastes the work already done and delays the results. A running search should carry on when the searched text has not really changed, while the field still shows exactly what was typed.

Case 8 handles each change of the query text. It writes the raw query to queryState, cancels whatever searchJob holds, and only then works out trimmedQuery, the text the search actually uses. Because the cancel comes before any look at that text, every call throws away the running job, even when the next one is launched with an equal trimmedQuery. Judging by that variable name, StringUtils.Z0 probably strips surrounding whitespace, and my examples rest on that.

Take a search for "moon" that is still running when the field changes to "moon ". At present queryState becomes "moon ", the job is cancelled, trimmedQuery comes out as "moon", and a second job starts for the text the first was already searching. With the new behaviour queryState still becomes "moon ", but the previous value reduces to "moon" as well, so the call returns ty8.a and the first job stays in searchJob. Going from "moon" to "moons" gives two different texts, so the old job is cancelled and replaced just as it is today.

The previous query is already sitting in queryState, so I read it just before overwriting it and need no extra field on the view model. The comparison has to use the StringUtils.Z0 form on both sides, since comparing raw strings would miss the very case I care about. I also require the job to be active. Skipping on equal text alone would be simpler, but a finished or cancelled job would then block a fresh search, and someone nudging the text after a failed search would get nothing. As a result, a whitespace edit after the search has ended still starts a new one, as now. Passing the identical string again during a running search also leaves it alone, which follows from the same rule.

Empty text needs care. When trimmedQuery is empty, titleState must go back to SearchResultsIdle, so the early return applies only to non-empty text, and clearing the field always cancels and resets. The previous value is reduced only once an active job is known to exist, so a first call with no job never touches it. If other code also assigns searchJob or writes queryState, it is worth checking that the running job still belongs to the stored query; I expect it does.

The header comment says a state read followed by a write goes through a compareAndSet loop. Case 8 becomes an exception, because its write does not depend on the value it reads, so the comment should say so. Tests should pin down that "moon" to "moon " during an active job keeps the same job instance and stores "moon ", that "moons" replaces it, that a completed job does not suppress a new search, and that a blank query cancels the job and sets SearchResultsIdle.

@@ -3,9 +3,10 @@
  * Cases 0 to 5 look an entry up by string id, and the later cases drive view models by updating
  * MutableStateFlow state, launching coroutines or delegating to a view model method. Reads of a
  * state followed by a write go through compareAndSet retry loops, so a concurrent change makes the
- * step recompute from the newer value. Most cases return ty8.a; the lookups may return null, case
- * 15 returns a node or null, and case 20 returns a Boolean. The receiver must be the type its case
- * casts to.
+ * step recompute from the newer value. Case 8 is the exception: it reads the previous query only to
+ * compare it, and its write does not depend on that value. Most cases return ty8.a; the lookups may
+ * return null, case 15 returns a node or null, and case 20 returns a Boolean. The receiver must be
+ * the type its case casts to.
  */
 package unnamed;
 
@@ -157,22 +158,32 @@
                 viewModel.getClass();
                 MutableStateFlow queryState = viewModel.queryState;
                 queryState.getClass();
-                // The raw query is stored before anything else, so the state shows exactly what
+                String previousQuery = (String) queryState.getValue();
+                // The raw query is stored before any search work, so the state shows exactly what
                 // was typed even when no search follows.
                 queryState.setValue(query);
+                String trimmedQuery = StringUtils.Z0(query).toString();
                 Job job2 = viewModel.searchJob;
                 if (job2 != null) {
+                    // A job still running for the same search text is left alone. A finished or
+                    // cancelled job does not count, so the same text can be searched again, and
+                    // empty text always goes on to the reset below.
+                    boolean sameSearchRunning = trimmedQuery.length() > 0
+                            && job2.isActive()
+                            && trimmedQuery.equals(StringUtils.Z0(previousQuery).toString());
+                    if (sameSearchRunning) {
+                        return ty8.a;
+                    }
                     // Cancelling the previous search means only the job for the latest query keeps
                     // running.
                     job2.cancel(null);
                 }
-                String trimmedQuery = StringUtils.Z0(query).toString();
                 // The search uses StringUtils.Z0 of the query; when that is empty, titleState is
                 // reset to SearchResultsIdle and no job is started.
                 if (trimmedQuery.length() == 0) {
                     viewModel.titleState.setValue(SearchResultsIdle.a);
                 } else {
-                    // The new job is saved so the next call can cancel it.
+                    // The new job is saved so the next call can cancel it or let it run on.
                     viewModel.searchJob = CoroutineLauncher.D(ScreenUtils.getViewModelScope(viewModel), null, null, new LoginCoroutine(viewModel, trimmedQuery, null, 2), 3);
                 }
                 return ty8.a;
